Picking another language in the list costs far more than it should. Only the selected state of two rows changes, yet both rows are bound from scratch: the name is set again, the flag drawable is looked up by name, and a new circle-cropped, cross-faded image request is started. Each bind while scrolling also builds a fresh click listener.

Make a selection change touch only the selected state, and keep per-bind work small. The chosen language must still be reported as today. It is fine if the two rows now switch state in place, without a whole-row change animation.

The work in this list happens in two moments: when rows are bound during scrolling, and when a tap moves the selection. The second is the more wasteful. The click listener updates the two isSelected flags and then calls notifyItemChanged for the previous and the new position with no further information. RecyclerView can only take that to mean that anything in the row may have changed, so each of the two rows goes through the full onBindViewHolder.

That full bind sets the name text, resolves the flag through ResourceUtils.getDrawableByName, and has Glide load it with a new CircleCrop and a withCrossFade transition. None of this depends on the selection. The lookup by name is probably a resource identifier search, which is slow compared with reading a field, though I would have to check that helper to be sure. What really needs to change is two booleans: select.isSelected and root.isSelected.

The smaller cost sits in bind. It does nothing except set a new click listener on the root, and it does so on every bind because the lambda captures the language it was given. A recycled holder therefore allocates a listener each time it meets a new row, although the behaviour is always the same and only the model differs.

For the tap, RecyclerView already has the right tool: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I use one private marker object, SELECTION_CHANGED, and when every payload is that marker I run only holder.bind. Otherwise I hand over to super, which ends in the ordinary full bind. I considered finding the two holders and setting their views directly from the click listener, but that bypasses the adapter's binding and needs separate care for rows that are off screen. Remembering resolved flags would make the full bind cheaper, but would still repeat work that a selection change does not need at all.

That gives bind a natural meaning: it becomes the cheap part of a bind. It remembers the model in boundLanguage and sets the two selected states. The full bind finishes by calling it, so the state is written in one place for both paths. The listener moves to the holder's init block and reads boundLanguage at the moment of the tap. Every bind, full or partial, assigns that field before the row can be tapped, so a lateinit property is enough. The callback still receives the model the holder was last bound to, as it does with the captured parameter today.

Take a list with row 0 selected and a tap on row 2, both on screen. At present the flags become false and true, and then both rows are fully bound: two name assignments, two calls to getDrawableByName, two Glide requests and two new listeners. With the payload, the flags change identically, but the rebinds amount to two calls to bind. Row 0 ends with both selected states false, row 2 with both true, and there is no drawable lookup or image request. The tapped language goes to onLanguageSelected right after the two notifications, in the same order as before.

Now suppose the user taps row 2 and then row 3 before the next layout pass. Row 2 can then collect two payloads, both of them the marker. Checking all of them rather than only the first keeps the rule honest: the partial path is taken only if nothing but selection was announced. The bind reads the current flag from the model rather than carrying a value in the payload, so row 2 comes out unselected whatever the number of notifications. That is also why the marker needs no content.

If the previously selected row is scrolled away, it may have no attached view to receive the payload. RecyclerView is allowed to drop payloads in that case, and the row then arrives with an empty list when it is bound again. The isNotEmpty check matters here, because all returns true for an empty list and would otherwise leave a recycled row showing another language's name and flag. An empty list must mean a full bind.

There is one visible consequence. With a payload, the default item animator reuses the same holder instead of fading between an old and a new one, so the two rows switch state in place. I think that suits a selection list better, and nothing else about the row should look different. LanguageFragment constructs this adapter, and nothing about how it does so has to change. The comments that speak of rebinding both rows and of the captured language would become false, so they need to follow the new behaviour.

A test should pin down three things. Binding with only the marker updates the two selected states and leaves the name and flag untouched. Binding with an empty payload list, or with any foreign object in it, fills the whole row. Finally, a holder bound first to one language and then to another must report the second when tapped, since the listener is now shared across binds and that is where a stale model would show.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of languages, each with a circle-cropped flag, a name and a selected
  * state, and keeps the models' isSelected flags in step with selectedPosition. The constructor
  * takes the first entry marked selected as the start position. Each tap on another row moves the
- * flag, rebinds both rows and passes the tapped language to onLanguageSelected.
+ * flag, refreshes only the selected state of both rows and passes the tapped language to
+ * onLanguageSelected.
  */
 package app.ui
 
@@ -46,7 +47,14 @@
 
     inner class LanguageViewHolder(val binding: LanguageItemBinding) :
         BaseViewHolder<LanguageModel>(binding) {
-        override fun bind(language: LanguageModel) {
+
+        /**
+         * Model this holder was last bound to. Every bind sets it before the row can be tapped.
+         */
+        private lateinit var boundLanguage: LanguageModel
+
+        // One listener serves the holder for its whole life; only boundLanguage changes.
+        init {
             binding.root
                 .setOnClickListener {
                     // Tapping the row that is already selected does nothing.
@@ -55,28 +63,48 @@
                         selectedPosition = layoutPosition
                         languages[previousPosition].isSelected = false
                         languages[selectedPosition].isSelected = true
-                        // Both rows are rebound so their selected views follow the updated flags.
-                        notifyItemChanged(previousPosition)
-                        notifyItemChanged(selectedPosition)
-                        // language is the model this holder was last bound to, captured when the
-                        // listener was set.
-                        onLanguageSelected(language)
+                        // The payload limits both rebinds to the selected views, so the names and
+                        // flags are not loaded again.
+                        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                        notifyItemChanged(selectedPosition, SELECTION_CHANGED)
+                        onLanguageSelected(boundLanguage)
                     }
                 }
+        }
+
+        /**
+         * The cheap part of a bind: remembers the model for the click listener and shows its
+         * selected state. It ends every full bind and runs alone when only the selection changed.
+         */
+        override fun bind(language: LanguageModel) {
+            boundLanguage = language
+            binding.select.isSelected = language.isSelected
+            binding.root.isSelected = language.isSelected
         }
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.binding.name.text = languages[position].languageName
+        val language = languages[position]
+        holder.binding.name.text = language.languageName
         Glide.with(context)
-            .load(ResourceUtils.getDrawableByName(context, languages[position].flagName))
+            .load(ResourceUtils.getDrawableByName(context, language.flagName))
             .transform(CircleCrop())
             .transition(withCrossFade())
             .into(holder.binding.flag)
-        holder.binding.select.isSelected = languages[position].isSelected
-        holder.binding.root.isSelected = languages[position].isSelected
-        // Sets the click listener anew for this position's model.
-        holder.bind(languages[position])
+        holder.bind(language)
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example when the row was off screen.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bind(languages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -93,4 +121,11 @@
     override fun getItemCount(): Int {
         return languages.size
     }
+
+    private companion object {
+        /**
+         * Payload for rows of which only the selected state has changed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
